The factory-exit list always opens on every vehicle's records. Another screen that already knows which vehicle the user cares about has no way to open the list for that plate, so the user has to type the plate again, and any refresh goes back to everyone's records.

Let the list be opened for one plate. It should then show that vehicle's records from the first load and keep to them on refresh and when the search box is empty, while a typed plate is still searched for. The search box should indicate which plate applies. Opening the list without a plate must behave exactly as now.

The only filter this list knows is the text in the search box. getMap puts one value under "plate": the empty string when isRefresh is set, otherwise the trimmed text of mSearch. Nothing the screen is launched with ever reaches that map. So a screen that already holds a plate can open the list, but cannot say which vehicle it is about.

The list is already launched by class name: BusinesPresenter puts WasteFactoryListFragment's name into the "fragmentString" extra. The two launches inside this fragment, for the add button and for a tapped record, work the same way, with an Intent for BaseProcessActivity, a "title" and a "fragmentString". An extra on that same Intent is therefore the natural carrier for the plate. A setter would not do, because the caller never holds the fragment instance, only its name. The Intent also stays with the activity when it is recreated, so the plate survives a rotation without any saving code of mine.

The obvious shortcut is to write the plate into mSearch when the screen opens and let getMap pick it up. I reject it because of the isRefresh branch: that branch ignores the box and sets search to "". If the first load counts as a refresh, which is probable for a list like this, the plate would be lost at once, and every later refresh would certainly drop it. It would also depend on whether the base class clears the box at some point, which I would rather not have to rely on.

Instead I treat the plate as the value that stands in for an empty search. getMap works out search exactly as it does now, and only when the result is empty does it send the plate the list was opened for. This gives one rule for every load. It matters for loading further pages: if a refresh used the plate but a following load with an empty box did not, the second page would mix in other vehicles. Since both cases end with an empty search, both send the same plate.

Take a list opened for "川A12345" with an empty box. Under the present lines a refresh sends "" and a normal load also sends "", whatever the launcher knew. Under the new lines both send "川A12345". If the user types " 川B67890 " and searches, both the present and the new lines send "川B67890", since a non-empty search wins. A refresh after that sends "" today; with an opening plate it sends "川A12345", and without one it still sends "".

I keep search itself holding only what the user asked for, rather than overwriting it with the opening plate. It is not declared in this class, so the base class probably owns it and may look at it. Leaving its values as they are today means nothing there can notice a difference. The substitution happens only in the expression that goes into the map, and the key stays "plate", so the server sees a request of the same shape as before.

Timing needs some care. I read the extra into a field before calling super.initView(), because the base class may well start the first load from there, and a value read afterwards would come too late. The field starts as an empty string, so a load that somehow runs even earlier sends what it sends today. Reading the Intent inside getMap would avoid the ordering question, but it would make each load depend on getActivity() being available, which getMap does not need at present.

The user also has to see why the list is short. The box currently always hints "请输入车牌号查询". With an opening plate I make the hint "当前车牌号：" followed by the plate, which appears exactly when the box is empty, and with an empty box the plate always applies. Without a plate the hint text is unchanged. Such a list deliberately has no way to widen to all vehicles; for that, the user opens the ordinary list.

For callers I add a static newIntent taking a context, a title and the plate, so that nobody has to know the extra's key. It needs the same activity class, title and fragment name as the two launches already here, and a third copy of those lines would be clumsy. I move them into a small private processIntent and let all three use it. The add button still sends type 0 and the tapped record still goes as "entry" with type 1, both with the same titles and request code 1000. newIntent sets no "type", because this list has no add or view mode; it still has to be checked that BaseProcessActivity is content without one.

A null plate needs no separate path: getStringExtra returns null both for a missing extra and for one stored as null, and the reader turns that into an empty string. A plate of only spaces is trimmed to empty too, so it means the full list, which matches how the box text is treated. The extra's key is "filterPlate" rather than "plate", to keep it apart from the request parameter and make a clash with another extra on the same Intent unlikely.

Two consequences are worth accepting knowingly. A record added from a list opened for one plate will not appear there if it belongs to another vehicle, which is right for a filtered list. And how strictly the server matches the plate is its own business; if it matches partially, as a search endpoint probably does, an incomplete opening plate brings up several vehicles, just as typing it would.

A test should pin down what getMap returns under "plate": the opening plate for a refresh and for an empty box, the typed text when there is some, and "" in the first two cases when the Intent carries no plate. It should also check the hint in both situations. For the launches, the extras of the add and detail Intents should be compared with today's values, since they now come through the shared helper.

@@ -4,10 +4,12 @@
  * the adapter and the model that the base class calls for. The add button and item taps both open
  * BaseProcessActivity with AddWasteFactoryFragment's class name: type 0 for a new record, or type
  * 1 with the tapped record for viewing and deleting. Both are started for result with request code
- * 1000.
+ * 1000. newIntent opens the list itself for one vehicle, whose plate then stands in for an empty
+ * search text.
  */
 package com.zz.yt.zs.solid.waste.fragments.factory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,35 @@
     @BindView(R.id.tv_add)
     TextView mAdd;//新增
 
+    private static final String EXTRA_FILTER_PLATE = "filterPlate";
+
+    private String mOpeningPlate = "";//打开列表时指定的车牌号，未指定时为空
+
+    /**
+     * 打开指定车牌号的出厂管理列表
+     * @param title 页面标题
+     * @param plate 车牌号，为空时显示全部车辆
+     * */
+    public static Intent newIntent(Context context, String title, String plate) {
+        Intent intent = processIntent(context, title, WasteFactoryListFragment.class);
+        intent.putExtra(EXTRA_FILTER_PLATE, plate);
+        return intent;
+    }
+
+    // BaseProcessActivity shows the fragment whose class name is in fragmentString.
+    private static Intent processIntent(Context context, String title, Class<?> fragment) {
+        Intent intent = new Intent();
+        intent.setClass(context, BaseProcessActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("fragmentString", fragment.getName());
+        return intent;
+    }
+
+    private String readOpeningPlate() {
+        String plate = getActivity().getIntent().getStringExtra(EXTRA_FILTER_PLATE);
+        return plate == null ? "" : plate.trim();
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.jointquerylist_fragment;
@@ -47,49 +78,49 @@
 
     @Override
     protected void initView() {
+        // Read first, so that a load started by the base class already has the plate.
+        mOpeningPlate = readOpeningPlate();
         super.initView();
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), BaseProcessActivity.class);
-                // type 0 puts AddWasteFactoryFragment in add mode, and fragmentString carries that
-                // fragment's class name.
+                Intent intent = processIntent(getContext(), "新增出厂管理", AddWasteFactoryFragment.class);
+                // type 0 puts AddWasteFactoryFragment in add mode.
                 intent.putExtra("type", 0);
-                intent.putExtra("title", "新增出厂管理");
-                intent.putExtra("fragmentString", AddWasteFactoryFragment.class.getName());
                 ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
             }
         });
-        mSearch.setHint("请输入车牌号查询");
+        if (mOpeningPlate.isEmpty()) {
+            mSearch.setHint("请输入车牌号查询");
+        } else {
+            mSearch.setHint("当前车牌号：" + mOpeningPlate);
+        }
     }
 
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        // A refresh clears the stored search so the list reloads unfiltered; other loads send the
-        // trimmed search text, and even an empty string is still sent as plate.
+        // A refresh clears the stored search; other loads take the trimmed search text.
         if (isRefresh) {
             search = "";
         } else {
             search = mSearch.getText().toString().trim();
         }
-        map.put("plate", search);
+        // With nothing to search for, the list keeps to the plate it was opened for. Without such
+        // a plate the empty string is still sent, which leaves the list unfiltered.
+        map.put("plate", search.isEmpty() ? mOpeningPlate : search);
         return map;
     }
 
     @Override
     protected void setOnItemClickListener(int position) {
-        Intent intent = new Intent();
+        Intent intent = processIntent(getContext(), "详情", AddWasteFactoryFragment.class);
         Bundle bundle = new Bundle();
         // The tapped record goes in as "entry", which AddWasteFactoryFragment reads back for its
         // view mode together with type 1.
         bundle.putSerializable("entry", (Serializable) mAdapter.getData().get(position));
-        intent.setClass(getContext(), BaseProcessActivity.class);
         intent.putExtras(bundle);
         intent.putExtra("type", 1);
-        intent.putExtra("title", "详情");
-        intent.putExtra("fragmentString", AddWasteFactoryFragment.class.getName());
         ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
     }
 
